After a password update succeeds, the screen waits 2.5 seconds before opening login, but it stays fully live during that wait. The reset button can send the same OTP key again. Leaving through the toolbar or system Back cancels the jump to login. If the activity is recreated, the success message repeats and the wait starts over.

Once the update has succeeded, the form must not be submittable again, and leaving early must take the user straight to login. Recreation must neither repeat the message nor lengthen the wait. Behaviour before a successful update stays as it is.

The success observer hides the loading, shows the message and posts a navigation to MainMenuActivity with a delay of 2500 ms. Nothing else about the screen changes at that point. For those 2500 ms the activity is still an ordinary password form, with the same click listeners it had before the request, although its only remaining job is to hand the user over to login.

The first consequence is resubmission. The tap on btnResetPassword still runs submitForm, so a second tap during the wait sends another update with the key that has just been used. The server probably rejects a spent key, in which case the user would see an error right after being told that the password was changed. Even if the server accepts it, the second request serves no purpose.

The second consequence concerns leaving. btnBack and btnToolbarSecondary both call finishAfterTransition, and onDestroy removes every pending callback from the handler. A user who taps either button one second after the success message therefore closes the screen and also cancels the navigation. This is oddest for btnToolbarSecondary, because its text is the login string and yet it cancels the jump to login. System Back probably ends the same way, since nothing in onCreate intercepts it.

The third consequence appears on recreation, for example after a rotation. The view model comes from viewModels, so it survives, and the new activity instance observes successResponse again. The retained response is delivered a second time, which shows the message again and posts a fresh 2500 ms delay, while the old instance's callback has been cancelled in onDestroy. Each recreation during the wait pushes login further away.

All three have the same cause: the activity has no notion of already having succeeded. I want one piece of state for that, and a timestamp serves better than a boolean. openLoginAt holds the SystemClock.elapsedRealtime value at which login is due, and 0 means that no update has succeeded. It answers both whether the screen is waiting and how much of the wait remains, so there are no two fields to keep in step.

Take a success that arrives when elapsedRealtime is 100000, and a rotation at 101000. Under the present lines the message appears a second time and the new callback fires at about 103500. Under the new lines openLoginAt is 102500 and is saved in onSaveInstanceState. The new instance restores it, computes 1500 ms remaining and opens login at 102500, and the redelivered response only hides the loading because isPasswordUpdated is already true.

Now take the same success and a tap on btnBack at 101000. Today finishAfterTransition runs, the callback due at 102500 is removed, and login never opens. With leaveScreen as the listener, openLoginAt is not 0, so openLogin runs at once and starts MainMenuActivity with shouldNavigateLogin set to true. Before any success openLoginAt is 0, and leaveScreen still calls finishAfterTransition, so an early exit from an unfinished form behaves as it does now.

I considered clearing successResponse in the view model once it has been handled. That would stop the repeated message, but it would also lose the navigation on recreation, because onDestroy cancels the old callback and nothing would schedule a new one. It also needs a change in another class, and it does nothing for the buttons. Keeping the state in the activity covers all three cases in one place. It also covers process death, where the view model is probably rebuilt without a response while the saved instance state still says that login is due.

System Back needs its own handling because it does not pass through the toolbar listeners. An OnBackPressedCallback fits, since androidx.activity is already used here for viewModels. It starts disabled, so it leaves Back alone until an update has succeeded, and waitForLogin enables it. This relies on BaseActivity not overriding onBackPressed without calling through to the dispatcher, which still has to be checked.

The remaining time needs bounds on both sides. If the activity is restored long after the deadline, the difference is negative, and coercing it to 0 opens login straight away. elapsedRealtime restarts at boot, so a saved value could also lie far ahead of the clock: a stored 102500 read at 20000 would give 82500 ms. Coercing the result to at most LOGIN_DELAY_MS keeps the wait at 2500 ms in that case. I prefer this clock to wall time because a user or the network can change wall time during the wait.

openLogin can now be reached early, so it has to remove the pending callback first, or a second start could follow when the original delay expires. I also want it to call finish after startActivity. FLAG_ACTIVITY_CLEAR_TOP removes this screen only when a MainMenuActivity already sits below it in the task. Without one, Back from login would return to a form that can no longer be submitted and whose own Back leads to login again, which would trap the user in a loop.

The listener on btnConfirmVisibility needs attention too. After toggling the text it sets up the whole toolbar again, including both finishAfterTransition listeners. If that stayed, a single tap on the confirm field's visibility icon would replace leaveScreen with the old behaviour, and leaving during the wait would cancel login again. initUI already makes the same toolbar calls when the screen is created, so the repeated block can go, and the icon then only toggles its field.

For the reset button, disabling it in waitForLogin is clearer than a silent return in submitForm, because the user can see that the form is done. One cost of showing the message only once is that a message tied to the old window may vanish on rotation. I accept that, because login opens within the remaining time anyway. Callers are unaffected: the existing test reads ARG_OTP_KEY from the Intent that starts this screen, and that constant keeps its name and value.

Tests should fix the main transitions with a controlled clock. After a success, the reset button is disabled, and btnBack, btnToolbarSecondary and system Back each start MainMenuActivity exactly once with shouldNavigateLogin set. Recreating the activity partway through the wait shows no second message and opens login at the original deadline. One case should toggle btnConfirmVisibility before the success and then tap btnBack, since that path would undo the fix. A last case should leave before any success and check that the screen simply finishes.

@@ -3,8 +3,10 @@
  * inflates the binding, reads the key, wires the buttons through initUI, and observes errorCode
  * and successResponse from the view model. A reset tap runs submitForm, which checks both fields
  * locally and then either shows a warning or shows loading and calls updatePassword. An error code
- * or a success response hides the loading. On success a message appears, and after 2.5 seconds the
- * activity returns to the main menu, flagged to open login. onDestroy cancels that delayed jump.
+ * or a success response hides the loading. On success a message appears, the reset button is
+ * disabled, and after 2.5 seconds the activity returns to the main menu, flagged to open login.
+ * Leaving during that wait opens login at once, and a recreated activity resumes the wait where it
+ * stood. onDestroy cancels the delayed jump of its own instance.
  */
 package qa.dallah.auth.update_password
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,19 @@
      * field so onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which login opens, or 0 while no update has
+     * succeeded. Saved with the instance state so that recreation does not restart the wait.
+     */
+    private var openLoginAt: Long = 0L
+    /**
+     * Enabled only after a successful update, so until then system Back works as usual.
+     */
+    private val openLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openLogin()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
@@ -58,19 +75,64 @@
         viewModel.successResponse.observe(this) { successResponse ->
             successResponse?.let {
                 hideLoading(binding.root)
-                Communication.showSuccess(
-                    getString(qa.dallah.R.string.sucess_fully_updated_password), this
-                )
-                // Return to the main menu and open the login screen after the success message
-                handler.postDelayed({
-                    val intent = Intent(this, MainMenuActivity::class.java)
-                    intent.putExtra("shouldNavigateLogin", true)
-                    // CLEAR_TOP drops any activities above an existing MainMenuActivity in the
-                    // task, including this one, so Back does not return to the reset form.
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }, 2500)
-            }
+                // The view model delivers the same response again to a recreated activity, so only
+                // the first delivery shows the message and starts the wait.
+                if (!isPasswordUpdated()) {
+                    Communication.showSuccess(
+                        getString(qa.dallah.R.string.sucess_fully_updated_password), this
+                    )
+                    openLoginAt = SystemClock.elapsedRealtime() + LOGIN_DELAY_MS
+                    waitForLogin()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, openLoginOnBack)
+        openLoginAt = savedInstanceState?.getLong(STATE_OPEN_LOGIN_AT) ?: 0L
+        if (isPasswordUpdated()) {
+            waitForLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_LOGIN_AT, openLoginAt)
+    }
+
+    private fun isPasswordUpdated(): Boolean = openLoginAt != 0L
+
+    /**
+     * Blocks another submission and opens login when openLoginAt is reached. The remaining time is
+     * kept within the normal delay, because a restored value can be long past or, after a reboot,
+     * far ahead of the clock.
+     */
+    private fun waitForLogin() {
+        binding.btnResetPassword.isEnabled = false
+        openLoginOnBack.isEnabled = true
+        val remaining = openLoginAt - SystemClock.elapsedRealtime()
+        handler.postDelayed({ openLogin() }, remaining.coerceIn(0L, LOGIN_DELAY_MS))
+    }
+
+    /**
+     * Returns to the main menu and opens the login screen, either when the wait ends or earlier
+     * when the user leaves.
+     */
+    private fun openLogin() {
+        // An early call must not be followed by the delayed one.
+        handler.removeCallbacksAndMessages(null)
+        val intent = Intent(this, MainMenuActivity::class.java)
+        intent.putExtra("shouldNavigateLogin", true)
+        // CLEAR_TOP drops any activities above an existing MainMenuActivity in the task. finish
+        // covers a task without one, so Back never returns to the reset form.
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun leaveScreen() {
+        if (isPasswordUpdated()) {
+            openLogin()
+        } else {
+            finishAfterTransition()
         }
     }
 
@@ -83,10 +145,10 @@
 
     private fun initUI() {
         binding.toolbar.btnBack.show()
-        binding.toolbar.btnBack.setOnClickListener { finishAfterTransition() }
+        binding.toolbar.btnBack.setOnClickListener { leaveScreen() }
         setLanguageButtonClick(binding.toolbar.btnLanguage)
         binding.toolbar.btnToolbarSecondary.setText(qa.dallah.R.string.login)
-        binding.toolbar.btnToolbarSecondary.setOnClickListener { finishAfterTransition() }
+        binding.toolbar.btnToolbarSecondary.setOnClickListener { leaveScreen() }
         binding.btnVisibility.setOnClickListener {
             // Each tap flips between hidden and plain text. A null transformation shows the
             // characters, and the icon switches to match the new state.
@@ -113,12 +175,6 @@
                 binding.btnConfirmVisibility.setImageResource(qa.dallah.R.drawable.ic_visibility)
                 binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.length())
             }
-
-            binding.toolbar.btnBack.show()
-            binding.toolbar.btnBack.setOnClickListener { finishAfterTransition() }
-            setLanguageButtonClick(binding.toolbar.btnLanguage)
-            binding.toolbar.btnToolbarSecondary.setText(qa.dallah.R.string.login)
-            binding.toolbar.btnToolbarSecondary.setOnClickListener { finishAfterTransition() }
         }
         binding.btnResetPassword.setOnClickListener { submitForm() }
     }
@@ -163,5 +219,15 @@
          * Intent extra key that callers must set to pass the OTP key into this screen.
          */
         const val ARG_OTP_KEY = "otpKey"
+
+        /**
+         * Time in milliseconds between the success message and the jump to login.
+         */
+        private const val LOGIN_DELAY_MS = 2500L
+
+        /**
+         * Instance state key for openLoginAt.
+         */
+        private const val STATE_OPEN_LOGIN_AT = "openLoginAt"
     }
 }
